When a composable lambda is invoked, nothing records whether the call ran or was skipped. A stale or missing piece of UI therefore cannot be traced to a skipped call, to absent leading content or to an unexpected argument without attaching a debugger. Both variants should be able to report, for each call, which way it went, along with the variant, the int argument and which leading and body were involved. The reporting must be off under default logging settings, cost next to nothing while off, and leave what gets composed unchanged.

Both branches of `invoke` ask the composer the same question and act on the answer at once. The result of `shouldExecute` goes straight into the `if` condition and is then lost. If content fails to refresh, the interesting fact is that single boolean, together with the int it was derived from, and neither leaves any record. The two variants also look alike from outside, because they are the same class told apart only by a byte.

The decision turns on the low bits of the argument. Take an argument of 6 in variant 0: `6 & 1` is 0 and `6 & 3` is 2, so the composer receives 0 and false. With an argument of 3 it receives 1 and true. Today both calls are equally silent, whatever the composer answers. With tracing on and no leading content, the first call, if the composer declines it, gives a message beginning `variant 0 skips: flags=6 (low bits 2), leading=none`. The second, if accepted, begins `variant 0 runs: flags=3 (low bits 3), leading=none`. I print the raw value and the masked one, since the masked one is what the comparison with 2 looks at.

I keep the answer in a local, report it, and then branch on that same local. The composer must be asked exactly once per call: `shouldExecute` probably touches composer state, so asking again just for a message would be a risk. Reporting before the branch, rather than separately inside each side, means one call per variant covers both outcomes. It also means the message is already out if the leading content or the body throws afterwards, which is when it is most wanted.

The body's identity matters more than it first seems. The host variant passes its own `leading` and `body` into a fresh variant 0 lambda, so the outer and inner calls are different `ComposableLambda` objects holding the same body. Printing the identity of the lambda itself would not connect them, whereas the body's class name and identity hash lets a reader pair the two messages. Identity hashes are not guaranteed unique, but with the class name beside them they are good enough for reading a trace. If `rememberLambda` hands back an earlier instance, which I think it may, a differing body hash between the two messages would also make that visible.

I avoid plain string conversion of `leading` and `body`, because that would run whatever `toString` the supplied object defines in the middle of composition. The class name and identity hash need no such call. Leading content may be absent, as the null check in variant 0 shows, so a null has to print as `none` instead of failing. I treat the body the same way, so that turning tracing on can never introduce a null failure that was not there before.

This code can run very often, so cost decides the level and the guard. `java.util.logging` is part of the standard library and brings no new dependency. I use `FINEST`, which its default configuration does not emit, and check `isLoggable` before building any text. While it is off, the extra work is one method call and one level check, with no strings created. A warning level would be wrong, since skipping is ordinary behaviour and not a fault.

A test can attach a handler to the logger named after the class, set both to `FINEST`, and drive each variant with a composer that answers true and then false. It should pin one message per call, the right word for the outcome, `leading=none` when there is no leading content, and the same body text for the host variant and a variant 0 lambda built on the same body. It should also check that `shouldExecute` is called once, with the same arguments as before, and that no message appears at the default level.

@@ -6,9 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class ComposableLambda implements ComposableFunction {
+
+    // Run/skip tracing, written at FINEST only.
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambda.class.getName());
 
     public final byte variant;
     public final ComposableFunction leading;
@@ -29,7 +35,9 @@
                 int iIntValue2 = ((Number) obj2).intValue();
                 // The low bits of the int argument, passed to shouldExecute, decide whether this
                 // call runs or skips.
-                if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                boolean execute = composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2);
+                traceDecision(iIntValue2, execute);
+                if (execute) {
                     ComposableFunction composableFunction = this.leading;
                     if (composableFunction != null) {
                         // Different group keys for the present and absent branches let the
@@ -48,7 +56,9 @@
             default:
                 UiComposer composer2 = (UiComposer) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
+                boolean execute2 = composer2.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2);
+                traceDecision(iIntValue3, execute2);
+                if (execute2) {
                     LocalKey localKey = ContentHost.LOCAL;
                     // The remembered lambda wraps the same leading and body in variant 0.
                     ContentHost.provide(Lambdas.rememberLambda(-459506658, new ComposableLambda(this.leading, this.body, (byte) 0), composer2), composer2, 438);
@@ -58,4 +68,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records whether this call runs or skips, together with the values behind the decision.
+     * The message is built only when FINEST is enabled, since this is reached on every call.
+     */
+    private void traceDecision(int flags, boolean execute) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        LOGGER.finest("variant " + this.variant + (execute ? " runs" : " skips")
+                + ": flags=" + flags + " (low bits " + (flags & 3) + ")"
+                + ", leading=" + describe(this.leading)
+                + ", body=" + describe(this.body));
+    }
+
+    // Class name and identity only, so that tracing never runs a supplied toString.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
